Taps on the links in the product info disclaimers do not match what is drawn. Tapping the right half of a link's last letter does nothing, while tapping the right half of the character just before the link activates it. If a link wraps onto a second line, the blank space to the right of the first line activates it too, so a stray tap can open a page or the dialer. A tap should activate a link exactly when it lands on one of the link's own characters, in all three disclaimer texts, with their appearance unchanged.

The three disclaimer texts are all drawn with ClickableText, and each click lambda receives an offset. The comment in ProductInfoDisclaimerDefault says that this offset is the character that was tapped, and that querying annotations from offset to offset returns only the ranges covering that character. The second half of that is right. The first half is not, and that is the cause of the problem.

ClickableText computes its offset with TextLayoutResult.getOffsetForPosition, which returns the caret position closest to the tap. A caret position lies between two characters. A tap on the left half of a character yields that character's index, but a tap on the right half yields the index after it. Effectively, the whole tappable range of a link is shifted half a character to the left.

Take the text "Call 5550100 now" with an annotation on the digits, which covers indices 5 to 11 and has the exclusive end 12. A tap on the right half of the final 0, at index 11, gives offset 12 today. An empty query at 12 does not match a range that ends at 12, so nothing happens. A tap on the right half of the space at index 4 gives offset 5, which does match, so the link fires although the user touched the space.

The blank area is a second symptom of the same cause. The nearest caret always exists, however far away the tap is. Suppose that a link covers indices 10 to 21 and its line breaks after the space at index 17. A tap far to the right of that first line then resolves to a caret near 17, which is inside the link. Judging by the KDoc of the phone-and-form text, which says that a phone-link tap reaches PhoneDialer.dial and an info-link tap opens a URI, such a stray touch can leave the screen.

Adjusting the annotation queries cannot repair this. Querying from offset - 1 to offset would catch the last character, but it would also widen the range elsewhere, and it would do nothing for blank space. The click lambda has only an integer, and the information needed to decide is the tap position. ClickableText does not pass that position on, although it does offer the layout result through onTextLayout.

I therefore replace ClickableText with a small private composable, LinkText, built from the same parts: BasicText, a remembered TextLayoutResult and detectTapGestures inside pointerInput. It takes the nearest caret and considers the two characters on either side of it, caret and caret - 1. It reports the one whose getBoundingBox contains the tap position, and if neither does, it reports nothing. The click lambdas can stay as they are, because an offset-to-offset query is correct once the offset really is a character index.

With the first example, the tap on the right half of the final 0 still gives caret 12. The box of index 12 does not contain the position and the box of index 11 does, so 11 is reported and the link fires. The tap on the space gives caret 5, the box of index 4 contains it, and 4 lies outside the link. In the wrapped case, neither neighbouring box reaches into the blank area, so the callback is not called at all.

The bounds need care. At the start of the text the caret can be 0, which makes the second candidate -1, and at the end it can equal the text length. getBoundingBox accepts neither, so I check each candidate against the indices of the laid-out text first. I take that text from layoutInput so that the indices and the boxes always belong to the same layout. An empty text has no valid index and simply ignores taps. Where left-to-right and right-to-left runs meet, the tapped character may not be one of the two candidates. In that case the tap is ignored and no wrong character is reported.

The appearance should not change, since ClickableText is itself a BasicText with a tap handler, and the text, modifier and style arguments are passed as before. The pointer input is appended after the caller's modifier, so the top padding of the phone-and-form text and the start padding in the alert stay outside it, and tap positions are relative to the text itself. I keep the click lambda as the pointerInput key, so a new lambda restarts the handler and is not ignored. The comment in ProductInfoDisclaimerDefault has to name the new composable, and after this change its claim is true.

A Compose UI test should pin this down with touches at explicit coordinates derived from character bounds. It should touch the right half of a link's last character and expect the action, then touch the right half of the character before the link and expect none. A narrow width that wraps the link, with a touch to the right of the shorter line, covers the blank area. Any existing test that clicks a fixed position in these texts still has to be checked, because a position that lands on blank space no longer triggers a link.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,10 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -48,6 +52,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -410,9 +415,10 @@
     // The click handler below searches this same AnnotatedString instance, so tap offsets always
     // refer to the text that was drawn.
     val disclaimerText = getProductInfoDisclaimerText()
-    // ClickableText reports the character offset of the tap. Asking for annotations from offset to
-    // offset returns only those whose range covers that character.
-    ClickableText(
+    // LinkText reports the index of the tapped character and stays silent for taps beside the
+    // text. Asking for annotations from offset to offset returns only those whose range covers
+    // that character.
+    LinkText(
         text = disclaimerText,
         modifier = modifier.testTag("TAG_PRODUCT_INFO_DISCLAIMER"),
         style = JetTheme.typography.bodySmall.copy(color = JetTheme.colors.contentSecondary),
@@ -434,6 +440,42 @@
 }
 
 /**
+ * Text that calls onCharacterClick with the index of the character under a tap. ClickableText
+ * reports the nearest caret position instead, which is the following index for a tap on the right
+ * half of a character and still a valid index for a tap on the blank space beside a line. Taps
+ * that hit no character are ignored here.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onCharacterClick: (Int) -> Unit,
+) {
+    // Written during layout and read only by the tap handler, so a new layout does not recompose.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(onCharacterClick) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                val characters = layout.layoutInput.text.indices
+                // The caret lies between two characters; the tapped one is whichever of them has
+                // the position inside its box.
+                val caret = layout.getOffsetForPosition(position)
+                listOf(caret, caret - 1)
+                    .firstOrNull { index ->
+                        index in characters && layout.getBoundingBox(index).contains(position)
+                    }
+                    ?.let(onCharacterClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+/**
  * Renders the text that defaultTextState builds from defaultContent and routes taps by annotation
  * tag. An info-link tap opens the annotation's value as a URI, and a phone-link tap passes its
  * value to PhoneDialer.dial. Both lookups run on every tap, so a character covered by spans of
@@ -451,7 +493,7 @@
     val context: Context = LocalContext.current
     val text = defaultTextState.annotatedDefaultContent(defaultContent)
 
-    ClickableText(
+    LinkText(
         text = text,
         modifier = modifier.padding(top = JetTheme.spacing.medium.value),
         style = JetTheme.typography.bodySmall.copy(color = JetTheme.colors.contentSecondary),
@@ -506,7 +548,7 @@
                 .height(24.dp),
             tint = JetTheme.colors.contentDefault,
         )
-        ClickableText(
+        LinkText(
             text = text,
             modifier = Modifier.padding(start = JetTheme.spacing.regular.value),
             style = JetTheme.typography.bodySmall.copy(color = JetTheme.colors.contentSecondary),
